The featured image on the merchant profile screen can end up showing the wrong picture. When a local photo still needs its dimensions worked out, or the view is not measured yet, nothing can stop that load. If the merchant picks another photo meanwhile, the older one can arrive last and replace it. If the image is cleared, it can come back, and leaving the screen does not stop it either. Only the most recently requested featured image should ever size or fill the view, and clearing the image or leaving the screen should end any load in progress, whatever stage it has reached.

A featured image goes through up to three waits before it appears. If a local URI comes without dimensions, setFeaturedImage calls decodeImageDimensions and carries on in a callback. Then loadFeaturedImage waits in Views.waitForMeasure until the featured view has a size. Only after that does Picasso receive a request, aimed at featuredImageTarget. Each wait is a point where the merchant can do something else.

The only cancellation today is the cancelRequest call on featuredImageTarget in onDetachedFromWindow. That reaches the last of the three waits and nothing before it. If a load is still decoding or still waiting for measurement, Picasso has no request for that target yet, so the cancel finds nothing, and the load later continues as if nothing had happened.

The shared target hides part of this. Because every featured image goes into the same featuredImageTarget, Picasso drops an earlier request when a new one for the same target is made. So two loads that both reach Picasso in the right order are safe. The trouble is that the order in which they reach Picasso is not the order in which they were asked for, since one path has an extra decode in front of it and the other does not.

Take a concrete case. The view gets URI A with width 0 and height 0, so the else branch runs and A's dimensions are decoded. Before that finishes it gets URI B with 1200 by 900, which passes the check for both being above 0 and goes straight to loadFeaturedImage. B is shown. Then A's decode comes back with, say, 4000 by 3000, the callback calls loadFeaturedImage for A, and A replaces B. The merchant sees the photo they moved away from, while the latest request was for B.

A second case is clearing. clearFeaturedImage sets the drawable to null and restores the empty border background, but it does not touch pending work. With A still decoding, the view goes empty and then A appears in it a moment later. The same holds for a request already with Picasso, because clearing does not call cancelRequest at all.

The damage is not only the bitmap. The comment on clearFeaturedImage says that the aspect ratio and layout params it resets are the ones adjustAspectRatio and fitFeaturedImage set, and those belong to the sizing that happens once measurement is done. A stale load therefore resizes the box to its own shape even if its bitmap never arrives. So the check has to sit before the sizing, and filtering in onBitmapLoaded would come too late.

I make one load an object with its own life. FeaturedImageLoad holds the image URL, whether Thumbor is used, and a cancelled flag, and it is itself the Picasso Target. Its stages are methods: decodeDimensions, awaitMeasure and request. The first two test cancelled in their callbacks before going on, and cancel both sets the flag and calls picasso.cancelRequest for the object. Between them, all three waits are covered.

One alternative is a counter on the view, bumped on every new image and compared in each callback. That works, but every callback would have to capture the number, and the Picasso cancel would remain a separate step that is easy to forget. Another is comparing the URL in the callback with the latest one. That fails when the same photo is chosen, cleared and chosen again, since the old load and the new one carry equal URLs. Object identity with a flag avoids both problems.

Replacing the shared target with one per load has two consequences I need to respect. First, Picasso keeps only a weak reference to a Target, so something must hold the object while its request is pending; the featuredImageLoad field does that, as featuredImageTarget does now. Second, Picasso no longer drops the previous request by itself, because the targets differ. beginFeaturedImageLoad therefore cancels the current load before creating the next, so at most one is live.

The callers of the cancel are the places where a load stops being wanted. beginFeaturedImageLoad covers replacement, onDetachedFromWindow covers leaving the screen, and clearFeaturedImage covers removal, regardless of its resetAspectRatio argument. For a local URI, setFeaturedImage already calls clearFeaturedImage(true) first, so the cancel simply happens there and the one in beginFeaturedImageLoad finds a null field. It matters that clearing comes before beginning, and that order stays.

When setFeaturedImage has neither a URI nor a URL that is not blank, neither branch runs, and the current image stays as it is. I keep that, so a load in progress also continues, because such a call asks for nothing new. A failed load keeps doing nothing: onBitmapFailed is empty in the present target and stays empty in the new class, since what to show on failure is a separate question. The logo needs no such treatment here, and its cancelRequest line on detach stays.

With the new lines the first example runs like this. A's load is created and starts decoding. B's arrival goes through clearFeaturedImage(true), which sets A's cancelled to true and empties the field; B's load is then stored and waits for measurement with 1200 and 900. When A's decode returns 4000 and 3000, the lambda sees cancelled and returns, so A neither sizes the view nor reaches Picasso. In the clearing example the field is null afterwards, A's callback does nothing, and the view stays empty.

The flag is a plain boolean. That is right as long as the callbacks and the view calls all run on the main thread. The decode callback already leads straight into view work today, so it is presumably delivered there, and Picasso insists on the main thread for cancelRequest anyway. One thing I still want to check is that no caller clears the featured image right after setting one and expects the load to survive; the presenter probably clears only when the photo is removed.

Tests should control the stages by hand. With a file executor that holds its work, ask for URI A without dimensions, then URI B with them, release A and assert that Picasso is only asked for B and that the layout params are B's. The same hold with clearFeaturedImage in between, and with a detach in between, should produce no request at all. A last case should clear after the Picasso request is made and verify that cancelRequest receives that same target, and one plain remote load should still reach the view.

@@ -136,11 +136,16 @@
   private int minFeaturedImageOffset;
 
   /**
-   * Kept in fields so the same instances stay reachable while loads are pending and can be passed
+   * Kept in a field so the same instance stays reachable while a load is pending and can be passed
    * to cancelRequest when the view detaches.
    */
   private MerchantLogoTarget merchantLogoTarget;
-  private FeaturedImageTarget featuredImageTarget;
+  /**
+   * The latest featured-image load, or null when there is none to cancel. Only this load may size
+   * or fill the featured view. Picasso holds targets weakly, so this field also keeps the load
+   * reachable while its request is pending.
+   */
+  private FeaturedImageLoad featuredImageLoad;
   /**
    * One watcher shared by all five contact fields, so an edit to any of them resends the whole
    * ContactInfo.
@@ -161,7 +166,6 @@
     minFeaturedImageOffset = r.getDimensionPixelSize(R.dimen.marin_gap_small);
 
     merchantLogoTarget = new MerchantLogoTarget();
-    featuredImageTarget = new FeaturedImageTarget();
     watcher = new ContactInfoTextWatcher();
 
     merchantEditPhotoPopup = new MerchantProfileEditPhotoPopup(context);
@@ -324,10 +328,11 @@
 
   @Override protected void onDetachedFromWindow() {
     // Pending image loads are cancelled so a bitmap arriving after detach is not delivered to this
-    // view's targets.
+    // view's targets. For the featured image this includes a load that is still decoding its
+    // dimensions or waiting for measurement.
     presenter.dropView(this);
     picasso.cancelRequest(merchantLogoTarget);
-    picasso.cancelRequest(featuredImageTarget);
+    cancelFeaturedImageLoad();
     super.onDetachedFromWindow();
   }
 
@@ -404,16 +409,16 @@
       // Resets layout params and aspect ratio first, since an earlier load may have fixed them to
       // another image's size.
       clearFeaturedImage(true);
+      FeaturedImageLoad load =
+          beginFeaturedImageLoad(data.toString(), false /* do not use thumbor */);
       if (imageDataWidth > 0 && imageDataHeight > 0) {
-        loadFeaturedImage(data.toString(), imageDataWidth, imageDataHeight, false);
-      } else {
-        decodeImageDimensions(data, (width, height, mimeType) -> {
-          loadFeaturedImage(data.toString(), width, height, false /* do not use thumbor */);
-        });
+        load.awaitMeasure(imageDataWidth, imageDataHeight);
+      } else {
+        load.decodeDimensions(data);
       }
     } else if (!Strings.isBlank(featuredImageUrl)) {
-      loadFeaturedImage(featuredImageUrl, featuredImageWidth, featuredImageHeight,
-          true /* use thumbor */);
+      beginFeaturedImageLoad(featuredImageUrl, true /* use thumbor */)
+          .awaitMeasure(featuredImageWidth, featuredImageHeight);
     }
   }
 
@@ -458,11 +463,13 @@
   }
 
   /**
+   * Also cancels the load in progress, so a cleared image does not come back.
    * With resetAspectRatio, restores match-parent width, wrap-content height, a 3/4 ratio with
    * ratio enabled and dominant measurement 0, undoing what adjustAspectRatio and fitFeaturedImage
    * set.
    */
   void clearFeaturedImage(boolean resetAspectRatio) {
+    cancelFeaturedImageLoad();
     featured.setImageDrawable(null);
     featured.setBackgroundResource(R.drawable.marin_selector_image_border_light_gray);
 
@@ -543,19 +550,6 @@
     }
   }
 
-  private class FeaturedImageTarget implements Target {
-
-    @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-      setFeaturedBitmap(bitmap);
-    }
-
-    @Override public void onBitmapFailed(Drawable errorDrawable) {
-    }
-
-    @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-    }
-  }
-
   private class ContactInfoTextWatcher extends EmptyTextWatcher {
     @Override public void afterTextChanged(Editable s) {
       contactInfoChanged();
@@ -570,14 +564,63 @@
     return Math.max(getHeight() - (minFeaturedImageOffset * 2), minFeaturedImageHeight);
   }
 
-  private void loadFeaturedImage(String imageDataUrl, int imageDataWidth,
-      final int imageDataHeight, final boolean useThumbor) {
-    // Runs once the featured view has been measured, so width and height are real sizes rather
-    // than 0.
-    Views.waitForMeasure(featured, (View view, int width, int height) -> {
-      String featuredUrl = imageDataUrl;
-      int sourceWidth = imageDataWidth;
-      int sourceHeight = imageDataHeight;
+  /**
+   * Cancels the load in progress, if any, and makes a new one current. The caller starts it with
+   * either decodeDimensions or awaitMeasure.
+   */
+  private FeaturedImageLoad beginFeaturedImageLoad(String imageUrl, boolean useThumbor) {
+    cancelFeaturedImageLoad();
+    featuredImageLoad = new FeaturedImageLoad(imageUrl, useThumbor);
+    return featuredImageLoad;
+  }
+
+  private void cancelFeaturedImageLoad() {
+    if (featuredImageLoad != null) {
+      featuredImageLoad.cancel();
+      featuredImageLoad = null;
+    }
+  }
+
+  /**
+   * One attempt to show a featured image: decode the dimensions if they are unknown, wait for the
+   * view to be measured, then size the view and request the bitmap. Once cancelled it goes no
+   * further, whichever stage it has reached. Used on the main thread only.
+   */
+  private class FeaturedImageLoad implements Target {
+    private final String imageUrl;
+    private final boolean useThumbor;
+    private boolean cancelled;
+
+    FeaturedImageLoad(String imageUrl, boolean useThumbor) {
+      this.imageUrl = imageUrl;
+      this.useThumbor = useThumbor;
+    }
+
+    void decodeDimensions(Uri data) {
+      decodeImageDimensions(data, (width, height, mimeType) -> {
+        if (!cancelled) {
+          awaitMeasure(width, height);
+        }
+      });
+    }
+
+    void awaitMeasure(int sourceWidth, int sourceHeight) {
+      // Runs once the featured view has been measured, so width and height are real sizes rather
+      // than 0. The check comes before request, which changes the view's layout params.
+      Views.waitForMeasure(featured, (View view, int width, int height) -> {
+        if (!cancelled) {
+          request(width, height, sourceWidth, sourceHeight);
+        }
+      });
+    }
+
+    void cancel() {
+      cancelled = true;
+      picasso.cancelRequest(this);
+    }
+
+    private void request(int width, int height, int sourceWidth, int sourceHeight) {
+      String featuredUrl = imageUrl;
       // Landscape ratio: adjustAspectRatio makes width 1.5 times height when it caps the height.
       float verticalAspectRatio = 1.5f;
 
@@ -618,8 +661,18 @@
       picasso.load(featuredUrl)
           .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
           .resize(targetWidth, targetHeight)
-          .into(featuredImageTarget);
-    });
+          .into(this);
+    }
+
+    @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      setFeaturedBitmap(bitmap);
+    }
+
+    @Override public void onBitmapFailed(Drawable errorDrawable) {
+    }
+
+    @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+    }
   }
 
   /**
